The music player decides what to do on play and pause from a single paused flag. It does not know what state the underlying MediaPlayer is really in. If pause follows stop, the next play of the same file calls start on a player that has been reset, and nothing plays. After a failed load or a reset, play calls stop on a player that was never prepared, which MediaPlayer rejects. The player should follow the real playback state. Pause should only count when something was actually playing. Play should always end up playing the file, whatever happened before.

Today the class carries three pieces of state: the MediaPlayer, the current file name and a boolean paused. Play branches only on whether mediaPlayer is null and on paused. That boolean records what the caller asked for, not what the wrapped player can do. MediaPlayer is a strict state machine. Its documentation allows stop only once the player has been prepared, pause only while it is started, paused or playback has completed, and start only once it is prepared. A call in the wrong state either moves the player into its error state or throws IllegalStateException.

The present code breaks those rules in at least three paths. The first runs through stop. stop clears paused and calls stop and reset on the player but keeps it assigned. The header comment says so on purpose, so that the next play goes down the replace path. That path then calls mp.stop() again on a player that reset has returned to idle, before releasing it. Release would have been enough, and it is valid in any state.

The second path is stop followed by pause. pause has no condition: it calls mp.pause() on the reset player and sets paused to true. Take stop(), then pause(), then play("a.ogg") with "a.ogg" still the current file. At the play call mediaPlayer is non-null and paused is true, and the file name matches. So play calls start on an idle player, logs "from pause to start", and sets paused to false. Nothing is prepared, so nothing plays. isPaused() then reports false, and getMediaPlayer().isPlaying() reports false.

The third path is a failed load. initAndPlay keeps the unprepared player in mediaPlayer and clears paused in its catch block. The next play therefore takes the not-paused branch and calls mp.stop() on a player that never reached the prepared state. MediaPlayer documents that call as invalid, and it can throw straight out of play. Take play("novena_en/missing.ogg") and then play of a real file. Today the second call stops an unprepared player before releasing it, where it should simply release the broken one and start over.

What these cases have in common is that the class has no record of what it did to the player or of what the player reported back. The existing error listener only logs and returns true, and there is no completion listener at all. I want one small model of the player's lifecycle, kept as a private enum of IDLE, STARTED, PAUSED, COMPLETED and ERROR. It replaces the paused field, and isPaused becomes state == PAUSED.

Each call to stop, pause or start is then checked against that state. I chose an enum over a second boolean. The code already shows how one flag drifts away from reality, and a pair of flags would give four combinations, some of them meaningless. Another option would be to wrap each MediaPlayer call in try and catch IllegalStateException. That would hide the errors rather than avoid them, and it does nothing for the case where the player silently moves to its error state and calls onError.

Because the state comes from the player's own transitions, the listeners have to feed it too. The error listener sets ERROR when the failing player is still the current one. The identity check matters because a late callback from a player that has already been released must not poison its successor. A new completion listener moves STARTED to COMPLETED. The comment about returning true, so that no OnCompletionListener runs for an error, becomes accurate in a way it was not before, since there is now such a listener and it must not see errors.

These callbacks can arrive on a different thread from the one calling play. The initAndPlay log about the thread name hints that this matters. So I make the state field volatile.

The release logic appears twice in play: once when the player is not paused, and once when a paused player is replaced by a different file. I move it into one private helper. It takes the player out of mediaPlayer, calls stop only when a second helper says the state allows it, always calls release, and goes back to IDLE. The stop-allowed helper accepts STARTED, PAUSED and COMPLETED. Those are the only states this class reaches after a successful prepare, because initAndPlay starts right after preparing and never rests in the prepared state.

The paused-and-different-file branch keeps its callback rule. onPlayerReleased still fires only there, and only when a player existed, so code that counts those callbacks sees no change. The public stop uses the same stop-allowed helper before reset, and then sets IDLE. That way the following play releases the player without stopping it again.

pause changes the most for callers. It now acts only when there is a player and the state is STARTED; otherwise it logs that the pause is ignored and returns. Two behaviours change as a result. pause with no player no longer makes isPaused true. pause after stop, after completion or after a failed load no longer promises a resume that cannot happen. The old comment explained that a paused flag on a null player was harmless, so I replace it with one that describes the new rule. The audio service only calls pause when mediaPlayer.isPlaying is true, so its own pause still yields isPaused true. Its loop condition, isPaused or isPlaying, behaves as before for a normal pause and for a normal end of playback.

initAndPlay sets IDLE when it builds the new player, STARTED at the end of a successful try block, and ERROR in the catch. I rewrite its comments so that they say the failed player is released without stop. The resume branch sets STARTED where it used to clear paused. The top-of-file comment also has to change: it says a paused flag decides play, and that play stops the old player, and neither is exactly true any more.

With the new lines the earlier examples come out differently. stop(), then pause(), then play("a.ogg"): pause sees IDLE and does nothing, so isPaused() is false. Play takes the replace branch, releases the reset player without calling stop on it, and initAndPlay builds and starts a fresh player, so isPlaying is true. play("novena_en/missing.ogg") leaves the state at ERROR and isPaused() false, which matches what the existing test expects. A following play of a real file releases the broken player straight away and starts the new one. A normal play, pause and play of the same file still reuses the same MediaPlayer instance and resumes it.

One edge case is calling pause twice. The second call sees PAUSED, logs that it is ignored, and leaves the state at PAUSED, so a resume still works. Another is a file that plays to its end. The state becomes COMPLETED, and a play of the same file rebuilds the player just as today, because COMPLETED is not PAUSED. If completion fires while the player is paused or idle, the transition is ignored, because it only applies from STARTED.

Tests should pin down four things. Stop, then pause, then play of the same file must end with a new player that is playing. pause on a fresh instance must leave isPaused false. A missing file followed by a valid one must end with a playing player and no exception. Pausing twice and then playing the same file must return the same MediaPlayer instance, playing.

@@ -1,10 +1,11 @@
 /*
- * Wraps one MediaPlayer that plays app assets. It keeps the current file name and a paused flag,
- * and these decide what play does. play resumes the existing player when it is paused on the same
- * file. Otherwise it stops and releases the old player and builds a new one through initAndPlay,
- * which prepares synchronously and then starts. The release callback fires only when a paused
- * player is replaced by a different file. stop resets the player but keeps it assigned, so the
- * next play goes down the replace path.
+ * Wraps one MediaPlayer that plays app assets. It keeps the current file name and the state the
+ * player was last driven into, and these decide what play does. play resumes the existing player
+ * when it is paused on the same file. Otherwise it releases the old player, calling stop on it
+ * only when its state allows that, and builds a new one through initAndPlay, which prepares
+ * synchronously and then starts. The release callback fires only when a paused player is
+ * replaced by a different file. stop resets the player but keeps it assigned, so the next play
+ * goes down the replace path. pause only takes effect on a player that is playing.
  */
 package app.audio;
 
@@ -22,37 +23,66 @@
     private MediaPlayer mediaPlayer;
     private PlaybackCallback callback;
     private String currentFile;
-
+    private volatile PlayerState state = PlayerState.IDLE;
+
+    /**
+     * True only while a player that was actually playing is held paused by pause.
+     */
     public final boolean isPaused() {
-        return paused;
-    }
-
-    /**
-     * Set to true only by pause. Every play path and stop set it back to false, and while it is
-     * false, play discards the current player.
-     */
-    private boolean paused;
+        return state == PlayerState.PAUSED;
+    }
+
+    /**
+     * The state this class last drove the wrapped player into, or that the player reported through
+     * its listeners. MediaPlayer rejects stop, pause and start in the wrong state, so those calls
+     * are checked against it first.
+     */
+    private enum PlayerState {
+        /** No player, a player that is not prepared yet, or one reset by stop. */
+        IDLE,
+        STARTED,
+        PAUSED,
+        /** Playback ran to the end of the file. */
+        COMPLETED,
+        /** Preparing failed or the error listener fired; the player can only be released. */
+        ERROR
+    }
 
     private final class MediaErrorListener implements MediaPlayer.OnErrorListener {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Logger.tree.log("Timber: Error on mediaPlayer error listener");
+            if(mp == mediaPlayer){
+                state = PlayerState.ERROR;
+            }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
             // OnCompletionListener for it.
             return true;
         }
     }
 
+    private final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if(mp == mediaPlayer && state == PlayerState.STARTED){
+                state = PlayerState.COMPLETED;
+            }
+        }
+    }
+
     /**
      * This always creates a new player. prepare is synchronous and blocks until the asset is
-     * ready. On failure the unprepared player stays in mediaPlayer and paused is cleared.
+     * ready. On failure the unprepared player stays in mediaPlayer in the error state, so the
+     * next play releases it without calling stop on it.
      */
     private void initAndPlay(@NotNull String fileLink, Context mContext){
         Logger.tree.log("Timber: Mplayer thread: "+Thread.currentThread().getName());
         currentFile = fileLink;
         MediaPlayer player = new MediaPlayer();
         player.setOnErrorListener(new MediaErrorListener());
+        player.setOnCompletionListener(new MediaCompletionListener());
         mediaPlayer = player;
+        state = PlayerState.IDLE;
         try {
             Logger.tree.log("timber: initializing mplayer");
             MediaPlayer mp = mediaPlayer;
@@ -72,38 +102,36 @@
             if(mp != null){
                 mp.setLooping(false);
             }
-            paused = false;
+            state = PlayerState.STARTED;
         }catch (Exception e){
             Logger.tree.log("timber: error in media player init : "+ e.getMessage());
-            // Not paused, so the next play of this file rebuilds the player instead of starting
-            // the unprepared one.
-            paused = false;
-        }
-    }
-
-    /**
-     * paused is set even when there is no player; play checks mediaPlayer for null first, so a
-     * null player still leads to initAndPlay.
+            // Not paused and marked as an error, so the next play of this file releases the
+            // unprepared player without stopping it and builds a new one instead of starting it.
+            state = PlayerState.ERROR;
+        }
+    }
+
+    /**
+     * Only a player that is playing can be paused. With no player, or one that is reset,
+     * finished or broken, pause does nothing and isPaused stays false, so the next play builds a
+     * new player instead of starting one that cannot resume.
      */
     public final void pause() {
         MediaPlayer mp = mediaPlayer;
-        if(mp != null){
-            mp.pause();
-        }
+        if(mp == null || state != PlayerState.STARTED){
+            Logger.tree.log("timber: nothing is playing, pause ignored");
+            return;
+        }
+        mp.pause();
         Logger.tree.log("timber: music is paused");
-        paused = true;
+        state = PlayerState.PAUSED;
     }
     public final void play(@NotNull String fileLink, @NotNull Context mContext){
         if(mediaPlayer != null){
             Logger.tree.log("timber : musicPlayer is not null");
-            if(!paused){
+            if(state != PlayerState.PAUSED){
                 Logger.tree.log("timber : musicPlayer is currently playing and should be replaced");
-                MediaPlayer mp = mediaPlayer;
-                if(mp != null){
-                    mp.stop();
-                    mp.release();
-                }
-                mediaPlayer = null;
+                releasePlayer();
                 initAndPlay(fileLink,mContext);
                 return;
             }else{
@@ -115,14 +143,13 @@
                         mp.start();
                         Logger.tree.log("timber: from pause to start");
                         Logger.tree.log("timber: is playing?: " + mp.isPlaying());
-                        paused = false;
+                        state = PlayerState.STARTED;
                     }
                     return;
                 }else{
                     MediaPlayer mp = mediaPlayer;
                     if(mp!=null){
-                        mp.stop();
-                        mp.release();
+                        releasePlayer();
                         // The callback is read once into a local, so the null check and the call
                         // see the same object.
                         PlaybackCallback callback = this.callback;
@@ -139,15 +166,45 @@
 
     /**
      * reset puts the player back in its idle state without releasing it, so mediaPlayer stays
-     * non-null and currentFile keeps the old name.
+     * non-null and currentFile keeps the old name. The state goes back to idle, so the next play
+     * releases the player without calling stop on it again.
      */
     public final void stop() {
-        paused = false;
         MediaPlayer mp = mediaPlayer;
         if(mp != null){
-            mp.stop();
+            if(canStop(state)){
+                mp.stop();
+            }
             mp.reset();
         }
+        state = PlayerState.IDLE;
+    }
+
+    /**
+     * Releases the current player and clears mediaPlayer. stop is called first only when the
+     * state allows it; a player that failed to prepare, hit an error or was reset by stop goes
+     * straight to release, which MediaPlayer accepts in any state.
+     */
+    private void releasePlayer() {
+        MediaPlayer mp = mediaPlayer;
+        mediaPlayer = null;
+        if(mp != null){
+            if(canStop(state)){
+                mp.stop();
+            }
+            mp.release();
+        }
+        state = PlayerState.IDLE;
+    }
+
+    /**
+     * MediaPlayer accepts stop only once it has been prepared; in this class that means it was
+     * started, paused or ran to completion.
+     */
+    private static boolean canStop(PlayerState current) {
+        return current == PlayerState.STARTED
+                || current == PlayerState.PAUSED
+                || current == PlayerState.COMPLETED;
     }
 
     public final MediaPlayer getMediaPlayer() {
